When registration fails, the app leaves almost no trace. A refused reply only shows a toast, and an unreadable reply only goes through printStackTrace. Clicking with an empty field does nothing at all. Failed registrations should leave tagged log entries, without logging passwords or the returned user data.

Today checkData parses the reply, shows the "message" toast and then compares "status" with "true". Any other status falls straight through, so nothing is recorded. A refused registration is indistinguishable in the log from one that never got a reply. When the reply is not JSON, lacks a key, or UserParser throws, the catch only calls e.printStackTrace(). That output carries no tag and no context about which request it came from. checkRegister has a third silent path. If any of the three fields is empty it returns false with no error text and no toast, so a tap on the button appears to do nothing.

I will use android.util.Log with getClass().getSimpleName() as the tag. The activity already uses that name for its analytics page calls, so I need no new constant. For the refused case I read "status" once into a local and add an else branch that logs a warning with the status and the message. The order stays the same: message is read, the toast is shown, then status is read. The catch logs an error with the throwable attached in place of printStackTrace. It gives only the reply length, not the reply text. The parse can fail after a "true" status, when the body may already hold the user's key, and that should not go to the log. In checkRegister I add a debug line for the empty-field case. It must never include the password or its confirmation.

Nothing a caller sees changes. The toasts, the setError text "密码不一致", the preference write, the BaseApplication fields and finish() all stay as they are. The javadoc says parse failures are "printed", so I reword it to say they are logged. A test could click with empty fields and check that the tagged debug entry appears. It could also feed checkData a refused reply and check for the warning.

Take the reply {"message":"邮箱已注册","status":"false"}. Today it only shows the toast. Afterwards it also logs "register refused, status=false, message=邮箱已注册". For the reply "<html>", today an untagged stack trace is printed. Afterwards an error entry reads "cannot handle register reply (6 chars)" with the JSONException attached.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,7 +141,7 @@
 	/**
 	 * Expects a JSON object with "message" and "status" strings. The message is shown as a toast
 	 * before status is checked, so it appears for both accepted and refused registrations. Any
-	 * parse failure, including a missing key, is printed, and the user stays on this screen.
+	 * parse failure, including a missing key, is logged, and the user stays on this screen.
 	 */
 	protected void checkData(String t) {
 		JSONObject j;
@@ -148,9 +149,10 @@
 			j = new JSONObject(t);
 			String message = j.getString("message");
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			String status = j.getString("status");
 			// Only the exact string "true" counts as success; the parsed User supplies the key,
 			// gender, nickname and pic that mark the app as logged in.
-			if (("true").equals(j.getString("status"))) {
+			if (("true").equals(status)) {
 				User user = new UserParser().parseObject(t, "user");
 				edit = preferences.edit();
 				// The whole raw reply is stored under "user", not just the parsed user object.
@@ -164,9 +166,13 @@
 				// The activity closes only after the preferences write and the BaseApplication
 				// fields are set.
 				finish();
+			} else {
+				Log.w(getClass().getSimpleName(), "register refused, status=" + status
+						+ ", message=" + message);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "cannot handle register reply ("
+					+ (t == null ? 0 : t.length()) + " chars)", e);
 		}
 	}
 
@@ -184,6 +190,9 @@
 			} else {
 				b = true;
 			}
+		} else {
+			Log.d(getClass().getSimpleName(),
+					"register skipped: email, password or confirmation is empty");
 		}
 		return b;
 	}
